Package lists cannot be narrowed to what someone is looking for without giving the adapter a different list. The narrowed list then becomes the one that new packages are added to and that clearing empties, and check marks stay on row numbers rather than packages. Let the adapter narrow its own rows by a search text. Every word must appear, ignoring case, in the file name, display name or a supported action, and blank text shows everything again. The full list stays available, and checks stay with their packages; a package the search hides loses its check. Screens that never search must behave as today.

The adapter has one list, `packages`, and it does two jobs. It is the data that the screen owns, and it is the set of rows the view draws, because `getCount` returns `packages.size()` and `getItem` returns `packages.get(i)`. While those two are the same thing, the only way to show fewer rows is to hold fewer packages.

That is what a screen has to do now: it builds a shorter list and passes it to `setPackages`. `NavDrawerFirmwarePackages` does this with `searchedPackage`, and `SelectPackageScreen` checks `getPackages()` together with a query. The comment in `setPackages` spells out the cost. The wrapper is a view backed by the caller's list, so later adds and `clear()` land in whatever list was handed over last. After a search that is the search result, not the real collection.

The cure is to separate the two roles. `packages` stays the complete list, and a second list, `matchingPackages`, holds the rows while a search is active. When there is none it is null, and the rows come straight from `packages`. I prefer null to a permanent second copy because an adapter that is never searched then reads exactly the list it reads today, including anything the caller does to the backing list from outside.

The row accessors go through one small helper, `shownPackages`, so a position always means a visible row. This matters to callers: `SelectPackageScreen` passes `getItem(position)` to its details view, and with a search on it must open the package that was tapped. `getPackages` keeps returning everything, and its comment says so, since the difference between the two only appears once a search is running.

For matching I take the three things a row shows: the file name cut from the URL, the display name and the supported actions. I join them with newlines, lower-case the result and require every word of the search to occur in it. Words are split on whitespace and so never contain a newline, which means a word cannot match half in one field and half in the next. Both sides are lower-cased with `Locale.ROOT`, so the device language does not change the result.

Take a package whose URL is `files/Router-2.1.bin`, whose display name is `Main hall` and whose actions are `Install` and `Reboot`. Today it is a row whatever anyone types, because the adapter knows nothing of a search. With the text `  ROUTER  inst` the words become `router` and `inst`, the searchable text is `router-2.1.bin`, `main hall`, `install` and `reboot` on separate lines, and the package stays. With `router camera` the second word is missing, so it drops out. The text `files` also drops it, since only the last path part is searched and that is the part on screen.

The platform's `Filter` class is the obvious alternative, but it computes on a worker thread and publishes later. A package added between those two steps would be absent from the published rows unless I added more bookkeeping. The matching here is a few substring checks per package over a list that is probably short, so doing it directly on the main thread is simpler and leaves no gap.

Where the rows are rebuilt matters more than how. `notifyChangedOnMainThread` already serves every change to the list, so I make it call a new `refreshRows`, which rebuilds the matching rows and then notifies the view. Adding, sorting, clearing and replacing the list all respect the search without knowing about it. It also means `matchingPackages` is replaced only on the main thread, in the same step as `notifyDataSetChanged`. If a worker thread adds a package during a search, the view never meets a changed row count before it is told.

A worker may still be adding while the main thread reads `packages`, so the rows are copied under the list's own lock before anything is matched. That is the lock the comment in `setPackages` says `addPackage` takes. Where the add itself runs on the main thread, the lock is reentrant, so the nested refresh cannot block on it.

Selection is the part that would go quietly wrong. The list view keeps checks by position, so narrowing the rows would leave a check on whichever package slides into that place. Take packages A, B and C with B checked at position 1, and a search that matches B and C. B is now at 0 and C at 1, and an untouched check would sit on C. The refresh first notes which packages are checked, then checks position 0 and unchecks position 1. When the search ends B returns to position 1, and its check goes with it.

A checked package that the search hides loses its check and does not get it back. Remembering it would be friendlier in one sense, but a selection stored as positions cannot express a package that has no row, and a bulk action on something the user cannot see is worse than selecting it again. The same rule means that emptying and reloading the list during a search drops the selection. I compare packages by identity, so two entries with equal contents are not confused.

The new checks are set before the stale ones are removed, so a selection that survives never passes through zero on the way; a host may well close its action mode at zero. After the move, the action mode is invalidated if it is showing, so its menu can follow the new selection. How `MultiSelectListView` reacts to unchecking a position past the end of the shorter list still has to be checked.

Without a search now or before, `refreshRows` does nothing but call `notifyDataSetChanged`, which is what happens today. Checks are not touched on that path, so a plain sort leaves them on their positions as it does now. Setting the same words again returns early, so extra spaces or a change of case does not redraw the list. A null or blank text gives no words and therefore ends the search. A null entry in the list never matches, and a null display name is skipped so that it cannot match the word `null`.

Tests should pin the matching first: case, several words spread over different fields, a missing word and blank text. Next come the two views of the data, with `getCount` and `getItem` following the search while `getPackages` still holds everything, also after a matching and a non-matching package are added and after a sort. Then the A, B, C selection both ways, plus a checked package that gets hidden. Last, an adapter that never searches should make no `setItemChecked` calls from a refresh.

@@ -5,7 +5,8 @@
  * state in the MultiSelectListView, which getView reads back to draw a check icon. Every change to
  * the list goes through notifyChangedOnMainThread so the refresh reaches the view on the main
  * thread. Firmware-upgrade select mode, when on, skips wiring the avatar tap and turns
- * swipe-to-delete off.
+ * swipe-to-delete off. A search text narrows the rows to the matching packages: positions then
+ * count the matching rows only, while getPackages still returns every package.
  */
 package com.galmerio.kfs.ui.components;
 
@@ -28,9 +29,13 @@
 import com.galmerio.kfs.model.ClientInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -53,6 +58,17 @@
 
 	/* Data */
 	private List<ClientInfo> packages = new ArrayList<ClientInfo>();
+
+	/* Search */
+	/**
+	 * Lower-cased words that a package must all contain to be shown; empty when no search is active.
+	 */
+	private String[] searchWords = new String[0];
+	/**
+	 * The packages matching searchWords, in list order, or null when the rows come straight from
+	 * packages. Replaced only on the main thread, in the same step that notifies the view.
+	 */
+	private List<ClientInfo> matchingPackages;
 
 	/* Sorter */
 	@SuppressWarnings("rawtypes")
@@ -77,9 +93,31 @@
 		// The wrapper is a view backed by the caller's list, so later adds and clear() also change
 		// that list, and the wrapper itself is the lock taken in addPackage.
 		this.packages = Collections.synchronizedList(packages);
+		// An active search stays in force; the refresh applies it to the new list.
 		notifyChangedOnMainThread();
 	}
 
+	/**
+	 * Shows only the packages whose file name, display name and supported actions together contain
+	 * every word of the text, ignoring case. A checked package that gets hidden is unchecked.
+	 * 
+	 * @param text
+	 *            Words separated by whitespace; null or blank shows all packages again.
+	 */
+	public void setSearchText(String text) {
+		String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+		if (Arrays.equals(words, searchWords)) {
+			return;
+		}
+		searchWords = words;
+		notifyChangedOnMainThread();
+	}
+
+	/**
+	 * Returns every package, including those an active search hides; getCount and getItem cover the
+	 * shown rows only.
+	 */
 	public List<ClientInfo> getPackages() {
 		return packages;
 	}
@@ -98,11 +136,15 @@
 	}
 
 	public int getCount() {
-		return packages.size();
+		return shownPackages().size();
 	}
 
 	public ClientInfo getItem(int i) {
-		return packages.get(i);
+		return shownPackages().get(i);
+	}
+
+	private List<ClientInfo> shownPackages() {
+		return matchingPackages != null ? matchingPackages : packages;
 	}
 
 	/**
@@ -274,18 +316,102 @@
 		return fileName;
 	}
 
+	private boolean matchesSearch(ClientInfo item) {
+		if (item == null) {
+			return false;
+		}
+		// The words hold no whitespace, so the line breaks keep a word from matching across fields.
+		StringBuilder text = new StringBuilder(extractFileName(item.getUrl()));
+		if (item.getDisplayName() != null) {
+			text.append('\n').append(item.getDisplayName());
+		}
+		for (String action : item.getSupportedActions()) {
+			text.append('\n').append(action);
+		}
+		String searchable = text.toString().toLowerCase(Locale.ROOT);
+		for (String word : searchWords) {
+			if (!searchable.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void notifyChangedOnMainThread() {
 		// On the main thread the list is told at once, in the same step as the change; from a
 		// worker thread the refresh is posted to the main looper.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
+			refreshRows();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				refreshRows();
+			}
+		});
+	}
+
+	/**
+	 * Brings the rows in line with the packages and the search, then notifies the view. Runs on the
+	 * main thread only.
+	 */
+	private void refreshRows() {
+		// With no search now or before, the rows are the packages themselves.
+		if (searchWords.length == 0 && matchingPackages == null) {
 			notifyDataSetChanged();
 			return;
 		}
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			public void run() {
-				notifyDataSetChanged();
-			}
-		});
+		List<ClientInfo> oldRows = copyOf(shownPackages());
+		matchingPackages = searchWords.length == 0 ? null : findMatchingPackages();
+		moveChecks(oldRows, copyOf(shownPackages()));
+		notifyDataSetChanged();
+		if (isContextMenuShown && actionMode != null) {
+			// The selection may have changed, so the action mode prepares its menu again.
+			actionMode.invalidate();
+		}
+	}
+
+	private List<ClientInfo> findMatchingPackages() {
+		List<ClientInfo> matching = new ArrayList<ClientInfo>();
+		for (ClientInfo item : copyOf(packages)) {
+			if (matchesSearch(item)) {
+				matching.add(item);
+			}
+		}
+		return matching;
+	}
+
+	private List<ClientInfo> copyOf(List<ClientInfo> source) {
+		// Takes the same lock as addPackage, which may run on a worker thread.
+		synchronized (source) {
+			return new ArrayList<ClientInfo>(source);
+		}
+	}
+
+	/**
+	 * The list view keeps checks by position, so they are moved to where the checked packages are
+	 * now. Packages without a row lose their check.
+	 */
+	private void moveChecks(List<ClientInfo> oldRows, List<ClientInfo> newRows) {
+		// Compared by identity, so packages with equal contents are not mixed up.
+		Set<ClientInfo> checked = Collections.newSetFromMap(new IdentityHashMap<ClientInfo, Boolean>());
+		for (int i = 0; i < oldRows.size(); i++) {
+			if (listView.isItemChecked(i)) {
+				checked.add(oldRows.get(i));
+			}
+		}
+		// New checks are set before old ones go, so a surviving selection is never empty in between.
+		for (int i = 0; i < newRows.size(); i++) {
+			if (checked.contains(newRows.get(i)) && !listView.isItemChecked(i)) {
+				listView.setItemChecked(i, true);
+			}
+		}
+		for (int i = 0; i < oldRows.size(); i++) {
+			boolean keep = i < newRows.size() && checked.contains(newRows.get(i));
+			if (!keep && listView.isItemChecked(i)) {
+				listView.setItemChecked(i, false);
+			}
+		}
 	}
 
 	public interface OnSwipeDeletePackageListener{
